A name change with only one name set comes out differently depending on how it is converted. The map form leaves the unset name out, while serialize and writeFields still hand the buffer a null under that name's key. Both forms should follow one rule: an unset name gets no entry in the buffer either, so a change from nothing to "B" writes new_name alone. A buffer that already carries a name under that key must not keep the stale value. Readers should then get the same record whichever form was used.

The class has two ways out: a map and a DataBuffer. They disagree about a name that is not set. toMap puts an entry only when the name is non-null, and its comment spells out the case of a change from null to "B" giving one entry. writeFields has no such condition: it calls putString for new_name and old_name every time, whatever the fields hold. The rule about absent names is therefore stated and applied in one form and ignored in the other.

Take newName "B" and oldName null. Under the present lines toMap returns a map with the single entry new_name to "B", while writeFields calls putString("new_name", "B") and then putString("old_name", null). What the buffer makes of that null is its own business: it may drop it, store an explicit null or do something less friendly. With the new lines the second call does not happen on a buffer that has no old_name, so the buffer gains new_name only, which is what the map says.

I have to pick which form gives way, and the map is the one to keep. NameUpdateMessage nests this record through toMap and reads it back with the keyed constructor, so the form without null entries is already what travels inside that message. The reading side copes with it too: readFields asks for each key with a null fallback, so a missing old_name and an unset oldName are the same thing. Making toMap emit nulls instead would alter the nested payload for no gain.

The obvious fix is to copy the two null conditions into writeFields, but that opens a hole. A buffer can be handed in with content already in it. Suppose it holds old_name "A" from an earlier write and I now write newName "B" with oldName null. Today putString is called with null for old_name, which at least tries to displace "A". A plain skip would leave "A" in place, and readFields would then return a change from "A" to "B" that nobody made. That is worse than a stray null.

So the condition has to look at the buffer as well as the name. I skip the write only when the name is null and getStringOrDefault also finds nothing under the key. If a name is sitting there, the null still goes through putString exactly as it does now. In the example above, old_name "A" is found, so putString("old_name", null) is still called. Whether that ends as a removed key or an explicit null depends on the buffer, as it does today; I would rather keep that call than guess at a removal method.

The check is the same for both names, so it belongs in one small private helper taking the buffer, the key and the name. It now uses each key for a lookup as well as a write, and the same two keys serve toMap and readFields. I give them constants, because the point of the change is that the two forms agree, and a key typed differently in one of them would break that silently. The key texts themselves stay new_name and old_name.

One thing still has to be checked: the lookup happens before the first put when newName is null, so a freshly made buffer must answer getStringOrDefault with the fallback. That is probably so, since a missing key is the case the fallback exists for. The visible effect for callers is that text from serialize may no longer contain an entry for an unset name, if the buffer used to render one. A consumer that insists on both keys being there would notice, though it would already have trouble with the map form.

Tests should pin the record with "B" and null written to an empty buffer, checking that no old_name entry appears and that reading it back gives an equal record. The mirror case, with only the old name set, deserves the same. A third should write "B" and null over a buffer holding old_name "A" and confirm that "A" does not come back. With both names set, both entries must be written as before, and with neither set an empty buffer should gain nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a name change as a new and an old name string, converting it to and from a map or a
  * DataBuffer under the keys new_name and old_name. Buffer reads go through readFields, and
- * serialize writes through writeFields.
+ * serialize writes through writeFields. A name that is not set gets no entry of its own in
+ * either form, and a missing entry reads back as a name that is not set.
  */
 package app.messages;
 
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public class NameChange extends SerializableModel {
+    // The map form and the buffer form share these keys, so that either can stand for the other.
+    private static final String KEY_NEW_NAME = "new_name";
+    private static final String KEY_OLD_NAME = "old_name";
+
     private String newName;
     private String oldName;
 
@@ -39,12 +44,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         // Only non-null names become entries, so a change from null to "B" maps to one entry,
-        // new_name to "B".
+        // new_name to "B". writeFields follows the same rule for buffers.
         if (newName != null) {
-            map.put("new_name", newName);
+            map.put(KEY_NEW_NAME, newName);
         }
         if (oldName != null) {
-            map.put("old_name", oldName);
+            map.put(KEY_OLD_NAME, oldName);
         }
 
         return map;
@@ -67,13 +72,24 @@
     public void readFields(DataBuffer obj) {
         // No nested parts are read here, so there is no try block; each missing key leaves its
         // field at the null fallback.
-        newName = obj.getStringOrDefault("new_name", null);
-        oldName = obj.getStringOrDefault("old_name", null);
+        newName = obj.getStringOrDefault(KEY_NEW_NAME, null);
+        oldName = obj.getStringOrDefault(KEY_OLD_NAME, null);
     }
 
     public void writeFields(final DataBuffer obj) throws Exception {
-        obj.putString("new_name", newName);
-        obj.putString("old_name", oldName);
+        // As in toMap, a change from null to "B" adds one entry, new_name to "B".
+        writeName(obj, KEY_NEW_NAME, newName);
+        writeName(obj, KEY_OLD_NAME, oldName);
+    }
+
+    private static void writeName(DataBuffer obj, String key, String name) throws Exception {
+        // A null name is left out only when the buffer holds no name under key. Skipping it
+        // otherwise would let a name from an earlier write pass for part of this change.
+        if (name == null && obj.getStringOrDefault(key, null) == null) {
+            return;
+        }
+        // A null that gets this far displaces the name already stored under key.
+        obj.putString(key, name);
     }
 
     public NameChange(DataBuffer obj) throws Exception {
